The export dialog's progress helper in the video base activity passes any integer straight through to the dialog. A presenter that reports -1 for "not known yet", or that overshoots to 101 or more from rounding, puts a value outside the range a percentage display can show. The helper also forwards progress to a dialog whose show attempt failed and that was never added to the screen. Progress shown to the user should always stay between 0 and 100, and it should only reach a dialog that is actually showing or about to show.

Today updateExportProgress has a single check: whether dialogExport is null. If a dialog object exists, the raw percent goes to dialogExport.updateProgress unchanged. Nothing bounds the value. A caller that computes a percentage from byte or frame counts can easily report a value just over 100 when the last chunk rounds up. A caller that has no estimate yet can report a negative sentinel. Both reach the dialog as they are. I don't know how the dialog renders them, but a bar or label given -1 or 120 most likely shows something wrong. I would rather not rely on the dialog defending itself.

The second gap comes from showExportDialog itself. When the add transaction throws, the catch block resets isShowExport to false but keeps dialogExport. The object then exists but is neither added nor pending. updateExportProgress still forwards to it because its only guard is the null check. A fragment that never got attached probably has no views, so forwarding to it is at best wasted work and at worst a crash inside the dialog. dismissExportDialog already defines "showing" correctly: a non-null dialog that is added or has an add pending. The progress path should use the same definition.

I want one shared notion of "the export dialog is showing" and one place that bounds a percentage. For the first, I'll add a small protected method, isExportShowing, that returns true when dialogExport is non-null and either isAdded() or isShowExport holds. That is exactly the condition dismissExportDialog tests inline, so dismiss can call it instead of repeating the expression. isExportEnable can also be written as "a dialog exists and it is not showing". By De Morgan that equals the current dialog != null && !isAdded() && !isShowExport, so its behaviour and its javadoc stay correct. I considered leaving those two conditions spelled out. If I did, the three checks would drift apart the next time someone touches the pending-add logic, so I'd rather route all of them through one method.

For the bounds, I'll add two protected constants, EXPORT_PROGRESS_MIN at 0 and EXPORT_PROGRESS_MAX at 100, next to the other constants. A static clampExportPercent will return the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. I'm keeping this in the base activity rather than in each presenter because every video screen that reports export progress goes through this helper. PreviewActivity overrides updateExportProgress publicly and then calls super, and the constellation preview calls it from runOnUiThread. A fix here covers both without touching them.

Another option was to make progress monotonic and drop any value lower than the last one. I'm not doing that. A presenter may run several export stages that each go from 0 to 100, and silently ignoring the restart would freeze the bar. Clamping only touches values that cannot be valid percentages at all.

Some concrete values. With a showing dialog, updateExportProgress(120) currently calls updateProgress(120), and afterwards it calls updateProgress(100). updateExportProgress(-1) currently forwards -1, and afterwards it forwards 0. 0, 57 and 100 pass through unchanged under both versions. After a failed show, where dialogExport is non-null, isAdded() is false and isShowExport is false, updateExportProgress(40) currently reaches updateProgress(40) on the unattached fragment. Afterwards isExportShowing() is false and nothing is called. Right after a successful show, while the add is still pending, isShowExport is true, so progress is forwarded just as before.

The edge cases around dismissal stay as they are. After dismissExportDialog succeeds, dialogExport is null, so isExportShowing() is false and progress is dropped, as the old null check did. If the user cancels the dialog so that isAdded() turns false while isShowExport stays true, the dialog still counts as showing. Progress keeps going to it and dismiss still removes it, same as before, because the dismiss condition is unchanged in meaning. The javadoc on updateExportProgress currently lists only the null cases, so I'll rewrite it to name the clamping and the failed-show case.

No caller needs to change. The method names and signatures they use stay the same, and none of the added names collide with anything they are known to call. PreviewActivity's public override still compiles against the protected base method. The clamp is static and the constants are protected, so a subclass can reuse them if it formats progress itself.

A unit test should cover the clamp on its own: -1 and Integer.MIN_VALUE map to 0, 101 and Integer.MAX_VALUE map to 100, and 0, 50 and 100 come back unchanged. An activity-level test with a spied dialog should check that a value of 150 reaches updateProgress as 100, and that after a forced failure in the add nothing is forwarded. It should also confirm that isExportEnable and dismissExportDialog give the same results as before for the added, pending and dropped states.

@@ -13,6 +13,11 @@
 
     public final static String EXTRA_VIDEO_OBJECT = "extraVideoObject";
     public final static String RESULT_MEDIA_SELECT = "result_media";
+
+    /** Lowest percentage the export dialog is given. */
+    protected final static int EXPORT_PROGRESS_MIN = 0;
+    /** Highest percentage the export dialog is given. */
+    protected final static int EXPORT_PROGRESS_MAX = 100;
 
     DialogExport dialogExport;
     /**
@@ -45,23 +50,46 @@
      * True only when a dialog exists, is not added and has no add pending.
      */
     protected boolean isExportEnable(){
-        return this.dialogExport != null && !this.dialogExport.isAdded() && !isShowExport;
+        return this.dialogExport != null && !isExportShowing();
     }
 
     /**
-     * Does nothing when no dialog was created or after a dismiss dropped it.
+     * Passes the percentage to the dialog, clamped to EXPORT_PROGRESS_MIN..EXPORT_PROGRESS_MAX.
+     * Does nothing when no dialog was created, after a dismiss dropped it, or when the dialog
+     * is neither added nor has an add pending, as after a failed show.
      */
     protected void updateExportProgress(int percent){
-        if(this.dialogExport != null ){
-            this.dialogExport.updateProgress(percent);
+        if(isExportShowing()){
+            this.dialogExport.updateProgress(clampExportPercent(percent));
         }
+    }
+
+    /**
+     * True when a dialog exists and is added or has an add pending.
+     */
+    protected boolean isExportShowing(){
+        return this.dialogExport != null && (this.dialogExport.isAdded() || isShowExport);
+    }
+
+    /**
+     * Keeps a reported percentage inside the range the dialog shows: a negative value such as
+     * -1 for unknown progress becomes EXPORT_PROGRESS_MIN, an overshoot becomes EXPORT_PROGRESS_MAX.
+     */
+    protected static int clampExportPercent(int percent){
+        if(percent < EXPORT_PROGRESS_MIN){
+            return EXPORT_PROGRESS_MIN;
+        }
+        if(percent > EXPORT_PROGRESS_MAX){
+            return EXPORT_PROGRESS_MAX;
+        }
+        return percent;
     }
 
     protected void dismissExportDialog(){
         try {
             // Removes a dialog shown through showExportDialog, also one whose add is still pending.
             // The reference is dropped, so the next show builds a fresh dialog.
-            if(this.dialogExport != null && (this.dialogExport.isAdded() || isShowExport==true)){
+            if(isExportShowing()){
                 getSupportFragmentManager()
                         .beginTransaction()
                         .remove(this.dialogExport)
